Opening customer service from the game needs the player's id, name and server in every call, even though the game has usually already passed exactly these through login. If a call leaves out the server, nothing opens at all, and a call without the player id or name opens support for an unnamed, unidentified player. When the table leaves them out, showAds should fall back to the identity from the last successful login. Values the table does carry must still win, and tables that already carry everything must behave exactly as they do now.

Today login and showAds know nothing about each other. login reads userIdentifier, userName and zoneIndex from the JSON object on the main thread and hands them to ElvaChatServiceHelper through setUserId, setServerId and setUserName. showAds, on the other hand, rebuilds the player identity from its own string table every time. It reads playerID and playerNameB64 or playerName from the table. It also parses the server key twice: once as the "s" tag, and once through Integer.parseInt for the serverId passed to setServerId or to showElvaChatServiceFrom2dx.

The server key is the sharp edge. When a caller omits it, the tag list gets "snull" and Integer.parseInt(null) throws a NumberFormatException. The catch around the whole body prints the stack trace and nothing is shown. The player id and name are softer. When they are absent, the FAQ branch skips setUserName and setUserId, and the chat branch passes null for both to showElvaChatServiceFrom2dx. So a game that logged in once and then opens support with a slim table either gets nothing or gets an anonymous session, even though the plugin was already told who the player is.

What I want is for login to leave its values behind in the plugin, and for showAds to use them only where its own table is silent. I add three fields for the last login's user id, user name and zone string. login sets them only after all three setters have run, inside the existing try, so a login that fails part way remembers nothing new. That matches the existing comment about partial failure: with a non-integer zoneIndex, setUserId has already run, but the plugin's remembered identity stays as it was. I store zoneId as the raw string rather than the parsed int. That way the tag built from it reads exactly as a table value with the same text would, for instance "s5" for "5".

In showAds I resolve the server string once, before the tag list is built, falling back to the remembered zone when info.get("server") is null. Both the "s" tag and the serverId parse then use that single local. Building the tag from one source and the id from another could let them disagree, which is worse than the current behaviour. The player id gets the same table-first treatment. For the name, the existing precedence stays: playerNameB64 first, then playerName. Only when both are absent does the remembered name apply. A present but awkward table value is never replaced, so explicit callers keep full control.

I consider the other approach the code suggests: calling the helper's setters from showAds only when the table has values, and relying on what login already pushed into the helper. That fails for the chat branch, because showElvaChatServiceFrom2dx takes the name, id and server as arguments and would get null anyway. It also does nothing for the parse of the missing server, which is what currently aborts the call. Resolving the three values up front serves both branches the same way.

The fields are written on the main thread inside the login runnable, while showAds probably runs on whatever thread the game calls it from. I mark them volatile so a showAds call sees a completed login's values. Because login itself is posted with runOnMainThread, a showAds call made immediately after login on another thread can still run before the runnable does. In that case it sees the previous identity or none. I accept that, since it is no worse than today. The three fields are written one after another, so a reader racing the write could see a mix of old and new values, but only for that brief window.

Take a table holding Elva "1", level "3" and viplevel "2", with no server, playerID or name, after a login with userIdentifier "u42", userName "Ann" and zoneIndex "5". Under the present lines the tags become "vip2", "snull", "vnull" and "lv1-5", and then parseInt(null) throws, so nothing opens. Under the new lines the tags are "vip2", "s5", "vnull" and "lv1-5", serverId is 5, and the chat view opens with "Ann", "u42", the stored token and "1".

For the same table with no prior login, every fallback is null. The tag is still "snull", and parseInt still throws and is caught. The behaviour is identical to today. Tables that carry server, playerID and a name take none of the fallbacks, so existing calls, including the ones exercised by the current tests, get the same tags, ids and branch as before. A table with level "high" still throws at the level parse, before any fallback matters.

The metadata map is still filled only from the table entries. The remembered values do not appear there as server or playerID keys. They only shape the tags, the helper calls and the arguments to the chat view. I keep it that way so the custom metadata still reflects exactly what the game sent, and nothing extra shows up in data the support side may rely on.

The comments need to stay honest. The class header now says that missing id, name and server fall back to the last successful login. The FAQ comment saying the user name and id are set "only when present" is extended to say that present now includes the remembered login values. New fields get a short doc comment explaining that login writes them and showAds reads them.

A test should pin the main example: login with a known JSON object, then showAds with a table lacking server and player fields, and assert that the helper receives the remembered id, name and server, and that the tag list contains "s" plus the zone. A second case should show that a table value beats the remembered one, for example server "9" after login with zone "5", giving "s9" and serverId 9.

A third case should cover a login whose zoneIndex is not an integer, followed by showAds without a server. Nothing should open, because nothing was remembered. Finally, since login runs through runOnMainThread, the tests need that wrapper to run tasks synchronously, as the existing tests of the deferred init path probably already arrange.

@@ -4,7 +4,8 @@
  * helper and applies any device token, language code or app name that arrived earlier. setName,
  * setSDKLanguage and registerDeviceToken follow the same rule: before init they keep the value in
  * a field for that task, and after init they pass it to the helper directly. showAds turns a
- * string table into tag metadata and opens either the FAQ list or the chat view.
+ * string table into tag metadata and opens either the FAQ list or the chat view; a player id, name
+ * or server left out of that table falls back to the identity from the last successful login.
  */
 package org.cocos2dx.plugin;
 
@@ -57,6 +58,15 @@
      * configDeveloperInfo call can try again.
      */
     private boolean mIsInited = false;
+
+    /**
+     * Player identity remembered from the last login call whose setters all succeeded. showAds
+     * uses these only when its table has no playerID, no playerNameB64 or playerName, or no
+     * server. Written on the main thread, read from whichever thread calls showAds.
+     */
+    private volatile String mLoginUserId   = null;
+    private volatile String mLoginUserName = null;
+    private volatile String mLoginServer   = null;
     
     public AnalyticsElva(Context context)
     {
@@ -86,9 +96,17 @@
 				metaData.put(entry.getKey(), entry.getValue());
 			}
 
+			// The server from the table wins; without it, use the zone from the last login so the
+			// tag and the server id below come from the same value.
+			String server = info.get("server");
+			if(server==null)
+			{
+				server = mLoginServer;
+			}
+
 			ArrayList<String> tags = new ArrayList<String>();
 			tags.add("vip" + info.get("viplevel"));
-			tags.add("s" + info.get("server"));
+			tags.add("s" + server);
 			tags.add("v" + info.get("resVersion"));
 			// group the level into ranges of five, e.g. "lv1-5", "lv6-10"
 			int levelBase = (Integer.parseInt(info.get("level")) - 1) / 5 * 5;
@@ -103,8 +121,12 @@
 			HashMap<String, Object> config = new HashMap<String, Object>();
 			config.put("hs-custom-metadata", metaData);
 
-			int serverId = Integer.parseInt(info.get("server"));
+			int serverId = Integer.parseInt(server);
 			String playerId = info.get("playerID");
+			if(playerId==null)
+			{
+				playerId = mLoginUserId;
+			}
 			String playerNameB64 = info.get("playerNameB64");
 			String playerName;
 			// playerNameB64 wins over playerName when both are present; the decoded bytes become a
@@ -117,9 +139,15 @@
 			{
 				playerName = info.get("playerName");
 			}
+			// Without either name key, fall back to the name from the last login.
+			if(playerName==null)
+			{
+				playerName = mLoginUserName;
+			}
 
 			// FAQ is checked first, so a table with both FAQ and Conversation opens the FAQ list.
-			// User name and id are set only when present; the server id is always set.
+			// User name and id are set only when present, in the table or from the last login;
+			// the server id is always set.
 			if(info.get("FAQ")!=null)
 			{
 				config.put("showConversationFlag", "true");
@@ -266,6 +294,12 @@
 					ElvaChatServiceHelper.setUserId(userId);
 					ElvaChatServiceHelper.setServerId(Integer.parseInt(zoneId));  
 					ElvaChatServiceHelper.setUserName(username); 
+
+					// Remember the identity only once every setter has succeeded, so a failed
+					// login leaves the values showAds falls back to unchanged.
+					mLoginUserId = userId;
+					mLoginServer = zoneId;
+					mLoginUserName = username;
 
                 } catch (Throwable t) {
                     t.printStackTrace();
